Typing in the search field on the groups screen only filters the lists that exist at that moment. A tab whose list is created afterwards shows unfiltered groups while the search field still contains text, so the field and the list disagree. A list that appears later should have the current search applied as well. With no search text, new lists should open as they do today.

`onSearch` takes the text, filters `supportFragmentManager.fragments` down to the `GroupsFragment` instances and calls `onSearch(text)` on each. It keeps nothing afterwards, so the text reaches only the fragments held at that instant. The tabs sit in a pager, which probably creates a list fragment only when its page is needed. A fragment created after the user has typed therefore never hears about that query, and nothing in the activity tells it, because `onSearch` does not keep the text once the loop ends.

The activity has to remember the text and hand it to fragments that arrive later. I store it in `lastSearchText` inside `onSearch` rather than reading the `EditText` when a fragment appears. The search delegate decides when a query is sent, and it may delay or filter input, so the stored value is the one the other lists really received. For the arrival itself I use `FragmentLifecycleCallbacks` on the same `supportFragmentManager` that `onSearch` already queries. A page-change listener would be weaker, since the fragment may not be attached yet when its page is selected.

The moment of delivery matters. Calling `onSearch` on a fragment as soon as it is attached is too early, because its presenter and view are probably not ready. I wait for `onFragmentStarted`, which puts the fragment in much the same state as one that receives typed text today. That callback also fires each time the user returns from another screen, and replaying the query there would probably reload the list for no reason. So `onFragmentAttached` records the fragment in `notStartedFragments`, and the first start removes it, which limits the replay to once per attachment.

Suppose two list fragments are held and the user types "run". Under the present lines both receive "run", and a third fragment attached later receives nothing, so it lists everything. Under the new lines the third fragment receives "run" when it first starts. If the user then clears the field and the delegate forwards "", the held fragments receive "" as they do now, `lastSearchText` becomes empty, and a fragment attached after that gets no call at all. A fragment that is attached but not yet started when text arrives may receive the same text twice, which should be harmless.

The stored text does not survive recreation of the activity. It fills again as soon as the delegate forwards a query, and whether that happens when the field's text is restored still has to be checked. A test should pin down that a fragment started after a search gets the exact last text once, that stopping and restarting it brings no second call, and that an empty query triggers no replay. It should also confirm that fragments already held still receive every query directly.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mivodex.android.R
 import com.mivodex.android.databinding.ActivityGroupsBinding
@@ -112,7 +114,36 @@
         setToolBarTitle(R.string.group_title)
     }
 
+    /**
+     * The last text received in onSearch, empty while nothing is searched.
+     */
+    private var lastSearchText = ""
+
+    /**
+     * Passes the current query to list fragments attached after it was typed. Each one gets it on
+     * its first start only, so returning from another screen does not repeat the search.
+     */
+    private fun initSearchReplay() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                private val notStartedFragments = mutableSetOf<GroupsFragment>()
+
+                override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                    if (f is GroupsFragment) notStartedFragments.add(f)
+                }
+
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f is GroupsFragment && notStartedFragments.remove(f) && lastSearchText.isNotEmpty()) {
+                        f.onSearch(lastSearchText)
+                    }
+                }
+            },
+            false
+        )
+    }
+
     private fun initSearch() {
+        initSearchReplay()
         with(binding) {
             layoutSearch.apply {
                 inputSearch.editText?.let {
@@ -202,9 +233,11 @@
     }
 
     /**
-     * The query goes to every held GroupsFragment, not just the visible tab.
+     * The query goes to every held GroupsFragment, not just the visible tab, and is kept for
+     * fragments attached later.
      */
     override fun onSearch(text: String) {
+        lastSearchText = text
         supportFragmentManager.fragments
             .filterIsInstance<GroupsFragment>()
             .forEach { it.onSearch(text) }
